After clearing the app cache, the settings row still shows only its fixed note, although the outcome text is already kept. Users cannot tell how the clear ended. The row should show that outcome once the clear finishes, without crowding out the button.

ClearCache remembers a clearCacheResult string next to the cacheLoading flag, but the small text under "Clear App Cache" is the constant "Toolbox will restart". Whatever the model reports therefore never reaches the user through this text. If the app restarts promptly the loss is small, but if the clear ends without a restart, the row looks the same as before the button was pressed.

I want to reuse the existing small text instead of adding a third one, because the row is built around a caption and a single note. The state starts as null, so "no clear has finished yet" is distinct from any string that the model returns. The holder stays a MutableState, and since a String is assignable to a String?, the code that writes its value property needs no change. While cacheLoading is true, the note goes back to "Toolbox will restart", so a second clear does not display the outcome of the previous one as if it were current.

For example, if the model returns "Cache cleared", the present row still reads "Toolbox will restart" afterwards, whereas the new one reads "Cache cleared" as soon as cacheLoading is false. If the model returns a blank string, both versions show "Toolbox will restart", because an empty line would tell the user nothing.

The length of the model's text is unknown, so the layout has to cope with a long message such as an error description. An unweighted Column is measured before the button and could take its space. Giving the Column a weight with fill = false makes it use only what the button leaves over, without stretching a short caption. One line with an ellipsis keeps the note compact, at the cost of cutting off a very long message. A UI test should pin down the note before a clear, during a second clear, after a normal result and after a blank one, and should check that the button stays visible beside a long result.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.ethz.toolbox.ui.component.IconProgressButton
@@ -38,7 +39,8 @@
     var cacheLoading by remember { mutableStateOf(false) }
     // Kept as a MutableState object rather than a delegate, so it is written through its value
     // property.
-    val clearCacheResult = remember { mutableStateOf("") }
+    // Null until a clear has finished.
+    val clearCacheResult = remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when this row leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
@@ -51,12 +53,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            Modifier,
+            // The button is measured first, so a long result cannot push it out of the row.
+            Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text("Clear App Cache")
-            Text("Toolbox will restart", modifier = Modifier.padding(top = 4.dp), style = TextStyle(fontSize = 12.sp))
+            // The note gives way to the result of the last clear, except while a new one runs.
+            val result = clearCacheResult.value
+            Text(
+                text = if (cacheLoading || result.isNullOrBlank()) "Toolbox will restart" else result,
+                modifier = Modifier.padding(top = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(fontSize = 12.sp)
+            )
         }
 
         IconProgressButton(
